A VIP world media section can fail without leaving any trace. A tap on "more" or on an entry does nothing if the row has no click listener. A section with no entries shows an empty list, and a repeat bind of the same entity is skipped unseen. Logcat should say which section was affected and why, without changing what users see or flooding normal logs while scrolling.

The holder has three quiet outcomes. In onViewClicked and onAudioClick the call to onItemClick is wrapped in a check that listener is not null, and nothing happens when that check fails. In bindContent the result of entity.getList() goes straight to adapter.replaceItems, whatever it holds. And when setEntity receives the object it already has, it leaves the old content in place. Each is legitimate code, but from the outside a dead tap, an empty section and a stale section all look alike, and logcat offers no help in telling them apart.

The missing listener is a realistic case. The comment on the delegate's field says the listener is copied into each holder on bind, so one set later can miss rows that are already on screen. The stale case follows from the reference comparison: if someone changes a MediaEntity in place and binds it again, the texts and nested rows are not rebuilt. I want both situations named in the log, and I leave the comparison and the null checks alone, because changing them would alter behaviour rather than explain it.

I choose levels by how abnormal each event is. A dropped tap or a section with nothing to show is a warning, since the user sees something wrong. An ordinary bind and a skipped rebind are debug messages behind Log.isLoggable, because binds happen during scrolling and should not build strings or write lines by default. The tag has to stay within 23 characters, since older Android versions throw from isLoggable for anything longer; VipWorldMediaItem has 17. Logging in the holder rather than in the delegate makes sense because only the holder knows both the entity and the listener at the moment of the tap.

Take a section titled "Talks" at position 2 whose holder has no listener. Today a tap on "more" returns silently; afterwards it still does nothing else, but logcat carries a warning reading "more" tap dropped, no listener: section "Talks" at position 2. If the same section arrives with an empty list, the present code only replaces the items; the new code first warns that there are no rows to show in section "Talks" at position 2, then replaces the items as before. With five entries and debug enabled it reports binding 5 rows instead.

The row check accepts a null list as well as an empty one, and it runs before replaceItems, so the warning is written even if the adapter turns out to reject null. The section description tolerates a null entity, which matters when a fresh holder is given null and the comparison treats that as unchanged. The position can be -1 if the row is being removed, which is still useful to read. A test should pin down that a tap without a listener writes one warning and does not throw, that a tap with a listener still delivers null for "more" and the entry itself otherwise, and that an empty list warns while a filled one does not.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
  * <b>功能描述：</b>VIP世界Adapter-音视频代理<br>
  */
 public class VipWorldMediaItemDelegate extends ItemViewDelegate<VipWorldIndexInfo.MediaEntity, VipWorldMediaItemDelegate.TjsHolder> {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "VipWorldMediaItem";
 
     /**
      * Copied into each holder on bind, so a listener set later reaches already bound rows only
@@ -135,13 +139,34 @@
             if (this.entity != entity) {
                 this.entity = entity;
                 bindContent();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "rebind skipped, same entity: " + describeSection());
             }
         }
 
         private void bindContent() {
             mTitleTv.setText(entity.getTitle());
             mDescTv.setText(entity.getDesc());
+            logRows();
             adapter.replaceItems(entity.getList());
+        }
+
+        /**
+         * Warns about a section without rows. Ordinary binds are logged only at debug level,
+         * because they happen while scrolling.
+         */
+        private void logRows() {
+            List<?> rows = entity.getList();
+            if (rows == null || rows.isEmpty()) {
+                Log.w(TAG, "no rows to show in " + describeSection());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "binding " + rows.size() + " rows in " + describeSection());
+            }
+        }
+
+        private String describeSection() {
+            return "section \"" + (entity == null ? null : entity.getTitle())
+                    + "\" at position " + getAdapterPosition();
         }
 
         @OnClick(R.id.more_tv)
@@ -152,6 +177,8 @@
                         // Null marks the "more" tap, as opposed to a specific entry passed in by
                         // onAudioClick.
                         listener.onItemClick(null);
+                    } else {
+                        Log.w(TAG, "\"more\" tap dropped, no listener: " + describeSection());
                     }
                     break;
             }
@@ -161,6 +188,8 @@
         public void onAudioClick(ColumnListInfo.ListEntity listEntity) {
             if (listener != null) {
                 listener.onItemClick(listEntity);
+            } else {
+                Log.w(TAG, "entry tap dropped, no listener: " + describeSection());
             }
         }
     }
